HostLabelDropdown ignores whether its presentation is enabled, so a disabled action still looks and reacts like an active button. The dropdown should follow that state from construction onwards: no hover, press or click, and a disabled icon and host label. The status label stays unchanged.

The property listener handles text, tooltip, icon and status changes, but no branch reacts to a change of the presentation's enabled state. Nothing around it applies the initial value either. getPopState does consult isEnabled, but that is the Swing property of the panel, which stays true unless someone sets it. The check therefore exists, while the presentation never reaches it.

I want to feed the existing isEnabled property instead of testing presentation.isEnabled inside getPopState. A test there would cover only the pop state, and any other code that asks the panel whether it is enabled would still get the wrong answer. The listener gets a branch for Presentation.PROP_ENABLED with the same type-checked cast as its neighbours, and the constructor applies presentation.isEnabled once after the listener is registered. Both go through one private method, so the initial state and later changes behave alike. Disabling a Swing panel does not disable its children, so this method also sets the state on iconLabel and hostLabel. I leave statusLabel alone, because the status is still true when the action is unavailable.

Take a presentation that is disabled while the pointer is over the panel. Today isEnabled remains true and getPopState returns POPPED. With the change isEnabled is false, so the result is NORMAL, or SELECTED if the panel has focus.

The edge case is a presentation that becomes disabled between press and release. The release handling probably ignores a disabled panel, which would leave myMouseDown true. Once the panel is enabled again under the pointer, getPopState would return PUSHED with no button held. Clearing myMouseDown on disabling gives POPPED instead. The comment on the two flags names processMouseEvent as the only code that sets them, so it has to change too. A test should pin down a presentation that starts disabled, a switch in each direction, and this interrupted press.

@@ -188,8 +188,8 @@
     private val hostLabel: HostLabel
     private val look: ActionButtonLook = ActionButtonLook.SYSTEM_LOOK
     /**
-     * Hover and press flags read by getPopState; processMouseEvent is the only code that sets
-     * them.
+     * Hover and press flags read by getPopState; processMouseEvent sets them, and
+     * updateEnabledState also clears the press flag.
      */
     private var myRollover: Boolean = false
     private var myMouseDown: Boolean = false
@@ -269,8 +269,12 @@
                 // property name.
                 UnattendedHostMenuLabelAction.STATUS_KEY.toString() ->
                     (evt.newValue as? StatusLabelUpdate)?.let { (kind, tooltip) -> statusLabel.updateStatus(kind, tooltip) }
-            }
-        }
+                Presentation.PROP_ENABLED ->
+                    (evt.newValue as? Boolean)?.let { updateEnabledState(it) }
+            }
+        }
+        // The listener reports only changes, so the initial enabled state is applied here.
+        updateEnabledState(presentation.isEnabled)
 
         // Nothing is hovered or pressed yet, so this picks the named colour branch of
         // getBackgroundColor.
@@ -483,6 +487,20 @@
         return Dimension(size.width, ActionToolbar.DEFAULT_MINIMUM_BUTTON_SIZE.height)
     }
 
+    /**
+     * Applies the presentation's enabled state to the panel, its icon and its host label. The
+     * status label is left alone, because the status stays valid while the action is disabled.
+     */
+    private fun updateEnabledState(enabled: Boolean) {
+        if (!enabled) {
+            // A press that began before disabling must not show as pushed after re-enabling.
+            myMouseDown = false
+        }
+        isEnabled = enabled
+        iconLabel.isEnabled = enabled
+        hostLabel.isEnabled = enabled
+    }
+
     override fun getPopState(): Int {
         // States are checked in precedence order. Hovered, pressed and enabled gives PUSHED;
         // hovered and enabled gives POPPED; a disabled panel that has focus still gives SELECTED.
